The weighing-result dialog's builder accepts a positive and a negative button listener, but nothing ever calls them. Tapping "save data" or "re-weigh" only does something if the caller finds those rows after create() and attaches its own click handler. The listeners given to the builder should fire when those rows are tapped, so callers can set up the dialog entirely through the builder chain.

Today, setPositiveButton and setNegativeButton store the given DialogInterface.OnClickListener in positiveButtonClickListener and negativeButtonClickListener, and return the builder. create() never reads either field. It looks up llReWeigh and llSaveData and exposes them as public fields, and its own comment says it attaches no click handler to them. A caller who writes setPositiveButton(listener).create() therefore gets a dialog where tapping save-data does nothing. The API promises one thing and silently does another, and the only way to make the rows work is to reach into the builder's public fields after create().

The dialog has no real buttons, only the two rows, so the listeners belong on them. Saving the result is the confirming action and maps to the positive listener on llSaveData. Re-weighing discards the reading and starts again, so it maps to the negative listener on llReWeigh. Each row gets a View.OnClickListener that calls the stored listener with the dialog being built and the matching DialogInterface constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. This is the usual contract of DialogInterface.OnClickListener. View is already imported, and dialog is already a final local in create(), so the anonymous classes can capture it without further changes. I could add dedicated setters taking View.OnClickListener instead, but that would leave the two existing setters dead, and it would not hand the listener the dialog it needs in order to dismiss itself.

I attach a handler only when the matching listener is non-null. A caller that sets no listener, as the activity probably does today when it wires the rows itself, gets exactly the rows it gets now, with no click handler from create(). A caller that sets a listener and then calls setOnClickListener on llSaveData afterwards replaces ours, because a view holds a single click listener, so existing manual wiring keeps winning. I deliberately do not dismiss the dialog in the wrapper. Dismissing is left to the listener, which receives the dialog for exactly that purpose, and a re-weigh flow may well want to keep the dialog up.

For example, with new Builder(activity).setPositiveButton(l).create() and a tap on the save-data row, nothing happens today. With the new lines, l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs. With setNegativeButton(n) and a tap on the re-weigh row, n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs. With neither listener set, both rows stay without a handler, as they are now. Because the handlers read the builder's listener fields when a row is tapped, a setter called after create() does change which listener an already attached row calls. That differs from the existing comment about texts.

The comment above the row lookups has to change, since create() now may attach handlers. The setter javadocs should say which row each listener belongs to and which constant it receives. A test should check that a positive listener gets the created dialog and BUTTON_POSITIVE when llSaveData is clicked. It should also check that with no listeners, llReWeigh and llSaveData report no click listener after create().

@@ -96,7 +96,8 @@
 		}
 
 		/**
-		 * Set the positive button listener
+		 * Set the positive button listener. It is attached to the save-data row in create()
+		 * and is called with the dialog and DialogInterface.BUTTON_POSITIVE.
 		 */
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
@@ -104,7 +105,8 @@
 		}
 
 		/**
-		 * Set the negative button listener
+		 * Set the negative button listener. It is attached to the re-weigh row in create()
+		 * and is called with the dialog and DialogInterface.BUTTON_NEGATIVE.
 		 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
@@ -156,10 +158,28 @@
 					new int[] { R.id.tvWeightAnalysis, R.id.tvReWeigh,
 							R.id.tvSaveData, R.id.tvAdjustText });
 
-			// The re-weigh and save-data rows are exposed as fields; create() attaches no click
-			// handler to them itself.
+			// The re-weigh and save-data rows are exposed as fields. create() attaches a click
+			// handler only for a listener that was set; the caller may still replace it later.
 			llReWeigh = (LinearLayout)layout.findViewById(R.id.llReWeigh);
 			llSaveData = (LinearLayout)layout.findViewById(R.id.llSaveData);
+			if (positiveButtonClickListener != null) {
+				llSaveData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+			if (negativeButtonClickListener != null) {
+				llReWeigh.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			ivResultStatus = (ImageView) layout.findViewById(R.id.ivResultStatus);
 
 			dialog.setContentView(layout);
